The long-term request tests on the JobMonitor service only cover failure: one uses a handler that throws, the other has no handler at all. Nothing checks the normal case, where the handler finishes and its response travels back to the client, so that path could break while the tests stay green. Please cover a successful long-term request, both when the handler takes a while and when it answers at once on the same session. The client and listener set-up is also spelled out in full in each test; the long-term tests should share it, with the existing failure checks kept.

The two long-term tests connect a client session to a passive side and send one request each on ServiceId.JobMonitor. In one, the listener's factory is connection -> failingHandler; in the other it is connection -> null. So every long-term request these tests make is bound to end in an error. The client's readResponse is written out in both places, yet with those two factories no successful response ever reaches it.

That is the wrong half to leave uncovered. Handing back a handler's result is the purpose of a long-term request, and the error cases are the exceptions to it. If the passive side stopped calling writeResponse, or the client read the response at the wrong point in the stream, both tests would probably still pass, because both expect text that comes out of handleErrorMessage.

The reason the gap is easy to leave is the amount of set-up. Each test repeats an anonymous SessionManagerListenerAdapter that registers a LongTermRequestListener, and an anonymous LongTermRequest with writeRequest, readResponse and handleErrorMessage. The two client requests are the same line for line: both write "today", both read a string, and both prefix an error with "error: ". A third test in the same style would mean a third copy.

So I do two things that belong together. I move the shared parts into two helpers beside the other helpers of the class, and I add a test for the successful path that uses them. The first helper, serveLongTermRequests, registers the listener on the passive side for a given worker pool and handler. The second, requestLongTerm, sends a given text and returns whatever the client makes of the answer.

I considered sharing the handler as well, with a small factory that takes only the work to be done. I decide against it. What the handler does is the point of each of these tests, and it reads best inside the test that depends on it. The listener registration and the client request are plumbing, and they only differ in the handler and the text, which is exactly what the helpers take as parameters.

The case without a handler needs a little care. Today its factory is connection -> null. With the helper, the test passes null and the factory becomes connection -> handler with handler being null, so each connection is still given null and the passive side sees the same situation. I say in the helper's comment that null stands for no handler, because otherwise the argument looks like a mistake at the call.

The order of calls matters too. The listener acts in notifySessionCreated, so it has to be in place before the active side opens its session. Both present tests register it just before connectActiveSide, and I keep that order in them and follow it in the new test. The helper carries a comment on this, since once the registration is behind a method name the dependency is less obvious.

Take the request "today" with a handler that fails with some message m. Under the present lines the client writes "today", and handleErrorMessage returns "error: " followed by m. Under the new lines requestLongTerm(session, "today") writes the same string and builds the same result. The result variable and the finally block with workers.shutdownNow() stay around the call, so what the failure tests go on to compare is unaffected.

The new test has a handler that returns "report for " plus the request. For "slow" it sleeps 500 ms first, and for anything else it returns immediately. The request "slow" must come back as "report for slow" and "quick" as "report for quick". Because the reply contains the request, one comparison covers both directions: the text has to reach execute intact and the response has to reach readResponse intact. If the layer reported an error instead, the comparison would fail with a text starting with "error: ", which says directly what went wrong.

I want both timings because they probably take different routes through the layer. A handler that is still busy presumably makes the client wait through some intermediate state, while one that finishes at once may be done before any such state is sent. A test with only a slow handler would miss a mix-up in the second case, and a test with only a fast one would miss it in the first.

Sending both on the same session adds another check. If the first exchange left unread data on a connection that is used again, the second request would probably read that leftover instead of its own answer. I put the slow request first so that whatever the longer wait involves has happened before the quick one follows. I do not extend this to a request after a failure, because whether a connection is kept after an error is a separate question that still has to be checked.

The handler also counts its runs. After the first answer the count must be 1 and after the second it must be 2. The text alone would not reveal a request that is executed twice, since the handler gives the same answer each time. An AtomicInteger is the right counter because execute runs on the worker thread while the assertions run on the test's thread, and the class already uses that type.

The handler does not touch progressInfo. That is deliberate: reporting progress is a separate matter, and a handler that never reports any should still be able to deliver a result. I expect the layer to treat the end of the handler as sufficient, and that is the one assumption the new test rests on which has to be confirmed by running it. If it does not hold, the client would wait, so the test gets the same 30 second limit on a separate thread as the test beside it. Its writeResponse also flushes, so the client does not depend on a later flush to see the text.

A few smaller points follow. requestLongTerm declares throws Exception, which the calling tests already allow, so it makes no claim about what executeRequest may throw for a long-term request. The comment at the top of the file lists the long-term handlers as failing or missing, and that list becomes incomplete, so it now names the answering handler as well. No import is needed, since the helpers and the new test use only types the two present tests and the reconnect test already rely on.

@@ -3,9 +3,9 @@
  * plain or SSL port and answers string requests on the Client service. An active SessionManager
  * connects through a ConnectionEstablisher job and opens a client session to send requests. Other
  * tests drive the pre-connection compression handshake against a hand-written remote side, check
- * long-term JobMonitor requests whose handler fails or is missing, and check that the reconnect
- * timer survives a task that throws. Every SessionManager built through start goes into a list,
- * and that list is shut down after each test.
+ * long-term JobMonitor requests whose handler answers, fails or is missing, and check that the
+ * reconnect timer survives a task that throws. Every SessionManager built through start goes
+ * into a list, and that list is shut down after each test.
  */
 package com.dynatrace.diagnostics.communication.tcp;
 
@@ -249,6 +249,45 @@
 		});
 	}
 
+	/**
+	 * Lets the passive side serve the long-term requests of each new session with the handler;
+	 * null stands for no handler.
+	 */
+	private static void serveLongTermRequests(SessionManager passive, final ExecutorService workers,
+			final RequestHandler<String, String> handler) {
+		// This has to run before the active side connects, as only new sessions get the listener.
+		passive.addSessionManagerListener(new SessionManagerListenerAdapter() {
+			@Override
+			public void notifySessionCreated(Session session) {
+				// The factory hands the same handler to every connection.
+				session.getService(ServiceId.JobMonitor).addServiceListener(new LongTermRequestListener(workers, connection -> handler));
+			}
+		});
+	}
+
+	/**
+	 * Sends the text as a long-term request and returns the handler's response, or "error: " and
+	 * the error text if the request fails.
+	 */
+	private static String requestLongTerm(Session session, final String text) throws Exception {
+		return session.getService(ServiceId.JobMonitor).executeRequest(new LongTermRequest<String>() {
+			@Override
+			public void writeRequest(Connection connection) throws IOException {
+				DataIOUtil.writeString(connection.getDataOutput(), text);
+			}
+
+			@Override
+			public String readResponse(Connection connection) throws IOException {
+				return DataIOUtil.readString(connection.getDataInput());
+			}
+
+			@Override
+			public String handleErrorMessage(String errorMessage) {
+				return "error: " + errorMessage;
+			}
+		});
+	}
+
 	@Test
 	void plainSessionExecutesRequest() throws Exception {
 		int port = freePort();
@@ -320,6 +359,56 @@
 	}
 
 	/**
+	 * Two long-term requests on one session whose handler answers, first after a while and then at
+	 * once: the client receives the handler's response each time.
+	 */
+	@Test
+	@Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void longTermRequestReturnsHandlerResponse() throws Exception {
+		int port = freePort();
+		SessionManager passive = startPassiveSide(false, port);
+		// Counts the handler's runs, because a repeated run would not change the response.
+		final AtomicInteger runs = new AtomicInteger();
+		final RequestHandler<String, String> reportHandler = new RequestHandler<String, String>() {
+			@Override
+			public String readRequest(Connection connection, ProgressInfoInterface progressInfo) throws IOException {
+				return DataIOUtil.readString(connection.getDataInput());
+			}
+
+			@Override
+			public String execute(String request, ProgressInfoInterface progressInfo) {
+				runs.incrementAndGet();
+				if (request.equals("slow")) {
+					try {
+						Thread.sleep(500);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				return "report for " + request;
+			}
+
+			@Override
+			public void writeResponse(Connection connection, String response) throws IOException {
+				DataIOUtil.writeString(connection.getDataOutput(), response);
+				connection.getDataOutput().flush();
+			}
+		};
+		final ExecutorService workers = Executors.newSingleThreadExecutor();
+		serveLongTermRequests(passive, workers, reportHandler);
+		Session session = connectActiveSide(false, port);
+		try {
+			assertEquals("report for slow", requestLongTerm(session, "slow"));
+			assertEquals(1, runs.get());
+			// The second request shows that the first one left nothing unread on the session.
+			assertEquals("report for quick", requestLongTerm(session, "quick"));
+			assertEquals(2, runs.get());
+		} finally {
+			workers.shutdownNow();
+		}
+	}
+
+	/**
 	 * A long-term request whose handler fails after the first 100 ms, before it reports a maximum:
 	 * the client receives the handler's error at once.
 	 */
@@ -353,34 +442,11 @@
 		};
 		// One worker thread runs the handler; the finally block below shuts it down.
 		final ExecutorService workers = Executors.newSingleThreadExecutor();
-		passive.addSessionManagerListener(new SessionManagerListenerAdapter() {
-			@Override
-			public void notifySessionCreated(Session session) {
-				// The factory hands the failing handler to every connection.
-				session.getService(ServiceId.JobMonitor).addServiceListener(new LongTermRequestListener(workers, connection -> failingHandler));
-			}
-		});
+		serveLongTermRequests(passive, workers, failingHandler);
 		Session session = connectActiveSide(false, port);
 		String result;
 		try {
-			// The client writes "today", reads a string on success, and turns any error text into
-			// "error: " plus that text.
-			result = session.getService(ServiceId.JobMonitor).executeRequest(new LongTermRequest<String>() {
-				@Override
-				public void writeRequest(Connection connection) throws IOException {
-					DataIOUtil.writeString(connection.getDataOutput(), "today");
-				}
-
-				@Override
-				public String readResponse(Connection connection) throws IOException {
-					return DataIOUtil.readString(connection.getDataInput());
-				}
-
-				@Override
-				public String handleErrorMessage(String errorMessage) {
-					return "error: " + errorMessage;
-				}
-			});
+			result = requestLongTerm(session, "today");
 		} finally {
 			// shutdownNow also interrupts the worker if it is still busy.
 			workers.shutdownNow();
@@ -400,32 +466,12 @@
 		int port = freePort();
 		SessionManager passive = startPassiveSide(false, port);
 		final ExecutorService workers = Executors.newSingleThreadExecutor();
-		passive.addSessionManagerListener(new SessionManagerListenerAdapter() {
-			@Override
-			public void notifySessionCreated(Session session) {
-				// The factory returns null, so no connection gets a handler.
-				session.getService(ServiceId.JobMonitor).addServiceListener(new LongTermRequestListener(workers, connection -> null));
-			}
-		});
+		// No connection gets a handler.
+		serveLongTermRequests(passive, workers, null);
 		Session session = connectActiveSide(false, port);
 		String result;
 		try {
-			result = session.getService(ServiceId.JobMonitor).executeRequest(new LongTermRequest<String>() {
-				@Override
-				public void writeRequest(Connection connection) throws IOException {
-					DataIOUtil.writeString(connection.getDataOutput(), "today");
-				}
-
-				@Override
-				public String readResponse(Connection connection) throws IOException {
-					return DataIOUtil.readString(connection.getDataInput());
-				}
-
-				@Override
-				public String handleErrorMessage(String errorMessage) {
-					return "error: " + errorMessage;
-				}
-			});
+			result = requestLongTerm(session, "today");
 		} finally {
 			workers.shutdownNow();
 		}
